The controls test shows that the video controls hide after about five seconds and that a touch brings them back. It never checks what happens after that touch. The controls could stay on screen for good, or vanish at once, and the test would still pass. It should pin down that they hide again on the same delay.

Today `controlsHideAfterFiveSecondsAndShowOnTouch` measures one hide. It waits for playback, notes `shown`, waits until the activity's `controlsVisible` field turns false, and asserts that at least 4000 ms passed. It then sends one `ACTION_DOWN` to the video surface and asserts that `controlsVisible` is true, and that is where it ends. A touch that shows the controls but does not start the hide timer again leaves them up forever. A touch that reuses the old, already expired timer makes them vanish at once. Neither fault fails the test. The same reflective read of `controlsVisible` also appears twice with the full `ReflectionHelpers.<Boolean>getField` call, and a third use is coming.

I extend the existing test rather than writing a new one. The touch only makes sense after a first hide, so a separate test would have to repeat the whole five-second wait. I also add a small private helper that reads `controlsVisible`, so the three reads stay short and read alike. The field name stays exactly as the test already uses it.

After the touch, the test records `touched` and waits again until the controls are hidden. It asserts that at least 4000 ms passed since `touched`. The bound stays at 4 s for the same reason the existing comment gives: the timer starts at the touch, which is a moment before `touched` is taken, so a 5 s timer can show a little under 5 s here. Finally the test checks that `isPlaying()` is still true, so hiding the controls is not confused with stopping the video. This doubles the test's run time to roughly ten seconds. `waitFor` probably allows that much per call, since it already allows the first hide.

For example, with a correct activity, a touch at time T shows the controls, and they hide again at about T+5000, so the new assertion sees a gap of about 5000 ms and passes. If the touch does not start the timer again, the controls stay visible and the second `waitFor` runs out. If they hide at once, the gap is near 0 and the `>= 4000` check fails.

@@ -56,6 +56,10 @@
         return (VideoView) activity.findViewById(R.id.video_surface);
     }
 
+    private static boolean controlsVisible(VideoViewActivityNew activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "controlsVisible");
+    }
+
     @Test
     public void playbackStartsOnceEnoughIsBuffered() throws Exception {
         VideoViewActivityNew activity = openVideo();
@@ -92,12 +96,19 @@
         // Time is measured from when playing is first seen. The bound is 4 s, not 5, since the
         // timer may start before this moment.
         long shown = System.currentTimeMillis();
-        waitFor(() -> !ReflectionHelpers.<Boolean>getField(activity, "controlsVisible"));
+        waitFor(() -> !controlsVisible(activity));
         assertTrue(System.currentTimeMillis() - shown >= 4000);
 
         // A single touch down shows the controls again, with no wait.
         surface(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(ReflectionHelpers.<Boolean>getField(activity, "controlsVisible"));
+        assertTrue(controlsVisible(activity));
+
+        // The touch starts the timer over, so the controls hide again no sooner than 4 s after
+        // it, and playback goes on meanwhile.
+        long touched = System.currentTimeMillis();
+        waitFor(() -> !controlsVisible(activity));
+        assertTrue(System.currentTimeMillis() - touched >= 4000);
+        assertTrue(surface(activity).isPlaying());
     }
 
     @Test
